The messages shown when a chat video is rejected can confuse people. A video slightly over the size limit is told it weighs 30MB and the maximum is 30MB. A clip under one second is told its duration could not be read. Long videos are described only in raw seconds, with no hint of how much to cut.

The size should always read above the limit, durations should read in minutes and seconds with the amount to trim, and too-short clips need their own explanation. Quoted maximums must follow the configured limits. Which videos are accepted, and the seconds returned, must not change.

The validation itself decides correctly; what fails is the explanation it gives. Invalido carries the message to show the user, so these strings are the only thing a person has to work out why their video was refused and what to do next. Three of them fall short, each for its own reason, and I want to fix them together because they form one piece of interface text.

The size message is the worst. The check compares exact bytes against TAMANO_MAX_BYTES, but the text is built from an integer division by 1024 * 1024, which drops everything after the whole megabyte. Any video over 30 MB but under 31 MB is therefore reported as 30MB, right next to a sentence saying that the maximum is 30MB. The rejection is right, yet the text reads as if the app contradicts itself.

Take a video of 32,000,000 bytes. The limit is 31,457,280, so it is refused, and the present division gives 30: the user reads that the video weighs 30MB and the maximum is 30MB. With tenths rounded up, the same file comes out as 30,6 MB against 30 MB, and the refusal makes sense.

Rounding up matters more than the decimal itself. With ordinary rounding, or truncation to one decimal, a file a single byte over the limit would still display as 30 MB or 30,0 MB, so the contradiction would only shrink to a narrower band. Taking the ceiling in tenths means 31,457,281 bytes shows as 30,1 MB, while the limit itself is an exact multiple and shows as a plain 30 MB. A rejected file can then never be printed as equal to the maximum.

I can do that with Long arithmetic alone: multiply by ten, add one less than a megabyte, divide. That avoids a floating-point formatter and the question of which locale it should use. The messages are written in Spanish, so I put a comma as the decimal separator explicitly, and leave the decimal out when it is zero so round sizes stay short.

The duration message is not wrong, only unhelpful. It prints raw seconds, which is fine for 62 but awkward for 754, and it says to trim the video without saying by how much. The amount is already known: it is the difference between the measured seconds and DURACION_MAX_SEG. For 754 seconds the present text says 754s against 60s; the new one says 12 min 34 s against 1 min, and suggests trimming at least 11 min 34 s.

I need to be sure that suggestion is honest, because the seconds are truncated from milliseconds. A video of 61,900 ms counts as 61 and is one second over. Trimming exactly one second leaves 60,900 ms, which truncates to 60 and is not above the maximum. So the difference in whole seconds is always enough, and I don't have to round it up or add a margin.

The third case is a clip under one second. Both an unreadable duration and a clip of, say, 800 ms end up as 0 in duracionSeg, and the single branch for that tells the user the duration could not be read and to try another file. For the 800 ms clip that is simply false: it was read, it is just too short. The milliseconds are still at hand there, so a positive value can select a text saying the minimum is 1 s, while zero or less keeps the existing wording exactly.

I considered rejecting short clips in a separate check with its own return. That would repeat the same Pair with the same 0 for no gain, since the outcome is identical and only the sentence differs. Choosing the text inside the existing branch keeps the order of checks and the condition as they are, and makes it plain that this is about wording.

Both maximum texts also hard-code 30MB and 60s, although the constants for those limits sit at the top of the object. If someone raised the limit, the check would follow and the message would keep quoting the old figure. Passing the constants through the same formatting as the measured values removes that trap and guarantees both halves of the sentence use the same units. The minimum of 1 s has no constant, because it follows from the truncation to whole seconds, so I leave it as literal text.

The formatting should live in small private functions rather than inline. The duration one is needed three times in a single sentence, for the measured length, the maximum and the excess, and the size one twice. Keeping them private leaves the public surface as it is. The comment describing the limits for the object should also mention the one-second minimum, since users are now told about it.

Callers should not notice anything beyond the words. ChatGlobalViewModel destructures the result into a verdict and the seconds, and tests the verdict against Invalido; both the types and the numbers in the pair stay the same, including the 0 that goes with a size rejection and the real seconds that go with a long video. What probably deserves a quick look is whether the place that displays the message has room for a slightly longer sentence.

A test should pin the boundaries: a file one byte over the limit reads 30,1 MB and never 30 MB, and one of exactly 45 MB reads 45 MB without a decimal. For durations, 61 seconds should read 1 min 1 s with 1 s to trim, and 120 seconds should read 2 min with 1 min to trim, so neither part appears as a zero. Finally, 800 ms should produce the too-short text and a duration of 0 ms the unreadable one, both paired with 0.

@@ -21,7 +21,8 @@
  * Sube videos del chat a Firebase Storage.
  * Validaciones en cliente:
  *  - Tamaño ≤ 30 MB
- *  - Duración ≤ 60 segundos
+ *  - Duración entre 1 y 60 segundos
+ * Cada rechazo lleva un mensaje que explica el motivo y cómo resolverlo.
  *
  * Formato de salida: MP4
  * Ruta Storage: chat_global/{autorUid}/{uuid}.mp4
@@ -33,6 +34,8 @@
      */
     const val TAMANO_MAX_BYTES  = 30 * 1024 * 1024L   // 30 MB
     const val DURACION_MAX_SEG  = 60                   // 60 segundos
+
+    private const val BYTES_POR_MB = 1024 * 1024L
 
     /**
      * Valido carries no data, while Invalido carries the message to show the user.
@@ -58,13 +61,8 @@
             } catch (_: Exception) { 0L }
 
             if (tamano > TAMANO_MAX_BYTES) {
-                // Integer division gives whole megabytes, truncated toward zero.
-                val mb = tamano / (1024 * 1024)
                 return@withContext Pair(
-                    ResultadoValidacion.Invalido(
-                        "El video pesa ${mb}MB y el máximo es 30MB. " +
-                        "Recortalo desde la galería o grabalo en menor calidad."
-                    ), 0
+                    ResultadoValidacion.Invalido(mensajeTamano(tamano)), 0
                 )
             }
 
@@ -91,24 +89,68 @@
             val duracionSeg = (duracionMs / 1000).toInt()
             if (duracionSeg > DURACION_MAX_SEG) {
                 return@withContext Pair(
-                    ResultadoValidacion.Invalido(
-                        "El video dura ${duracionSeg}s y el máximo es 60s. " +
-                        "Recortalo o elegí uno más corto."
-                    ), duracionSeg
+                    ResultadoValidacion.Invalido(mensajeDuracionLarga(duracionSeg)), duracionSeg
                 )
             }
 
             // Run after the maximum check, this rejects unreadable durations and clips under one
-            // second, such as 800 ms becoming 0.
+            // second, such as 800 ms becoming 0. The milliseconds tell the two apart, so each gets
+            // its own message.
             if (duracionSeg <= 0) {
-                return@withContext Pair(
-                    ResultadoValidacion.Invalido("No se pudo leer la duración del video. Probá con otro archivo."),
-                    0
-                )
+                val mensaje = if (duracionMs > 0L) {
+                    "El video dura menos de 1 s y el mínimo es 1 s. " +
+                    "Grabá o elegí uno más largo."
+                } else {
+                    "No se pudo leer la duración del video. Probá con otro archivo."
+                }
+                return@withContext Pair(ResultadoValidacion.Invalido(mensaje), 0)
             }
 
             Pair(ResultadoValidacion.Valido, duracionSeg)
         }
+
+    /**
+     * Mensaje para un video que supera TAMANO_MAX_BYTES.
+     */
+    private fun mensajeTamano(bytes: Long): String =
+        "El video pesa ${textoMegas(bytes)} y el máximo es ${textoMegas(TAMANO_MAX_BYTES)}. " +
+        "Recortalo desde la galería o grabalo en menor calidad."
+
+    /**
+     * Mensaje para un video que supera DURACION_MAX_SEG, con lo que hay que recortar.
+     */
+    private fun mensajeDuracionLarga(segundos: Int): String {
+        // Trimming the excess in whole seconds is enough, because the check truncates too:
+        // 61,900 ms minus 1 s leaves 60,900 ms, which counts as 60.
+        val sobrante = textoDuracion(segundos - DURACION_MAX_SEG)
+        return "El video dura ${textoDuracion(segundos)} y el máximo es " +
+            "${textoDuracion(DURACION_MAX_SEG)}. " +
+            "Recortale al menos $sobrante o elegí uno más corto."
+    }
+
+    /**
+     * Tamaño en MB con un decimal como mucho: "30 MB" o "30,6 MB".
+     */
+    private fun textoMegas(bytes: Long): String {
+        // Tenths round up, so a file one byte over the limit never reads as equal to it.
+        val decimas = (bytes * 10 + BYTES_POR_MB - 1) / BYTES_POR_MB
+        val enteros = decimas / 10
+        val resto   = decimas % 10
+        return if (resto == 0L) "$enteros MB" else "$enteros,$resto MB"
+    }
+
+    /**
+     * Duración en minutos y segundos, sin las partes en cero: "45 s", "1 min" o "1 min 15 s".
+     */
+    private fun textoDuracion(segundos: Int): String {
+        val min = segundos / 60
+        val seg = segundos % 60
+        return when {
+            min == 0 -> "$seg s"
+            seg == 0 -> "$min min"
+            else     -> "$min min $seg s"
+        }
+    }
 
     /**
      * Sube el video a Firebase Storage y devuelve la URL de descarga.
